SpeechGuideTest pins the wording, language and arrival behaviour of the speech guide, but it barely covers the rate interval. One test sets an interval and only checks that the change is reported. Nothing shows that announcements actually come faster afterwards, either mid-run or when the interval is set before the engine starts. The listener also throws language changes away, so a switch to German is judged only by the spoken text. Add cases that check the announcement cadence follows the chosen interval in both situations, and that a language switch is reported to listeners.

The existing tests drive the guide by advancing the main looper in steps. With the default timing, the first announcement is heard after 5000 ms, and so is each one after it. The only test that touches `setRateInterval` calls it with 2000 at the very end of the first test. It then checks that "interval 2000" lands in the events list. So the test confirms that the guide tells its listener about the new value. It says nothing about whether the guide speaks on the new schedule. A guide that reported the change but kept its old 5000 ms timer would pass every test here.

There are two situations where such a bug could hide, and I want one test for each. In the first, the interval changes while guidance is already running and a 5000 ms post is probably already queued. The user should hear the next announcement after the new, shorter wait, not after the old one. In the second, the interval is set right after construction, before the engine has started and before any fix has come in. The very first announcement should then follow the chosen interval and not the default.

To see that a new announcement was actually spoken within the shorter span, the spoken text has to differ from the previous one. `spokenAfter` returns the last spoken text even when nothing new was said. The first test shows that the second announcement with an unmoved user drops the distance: "Cafe 111, keep right" becomes "Cafe, keep right". That change alone would show a new utterance. Even so, I'd rather move the user in the mid-run case, so the number itself proves fresh speech.

For the mid-run test I reuse the first test's setup: the cafe is at 52.499, the user is at 52.5 facing east, and the first announcement is "Cafe 111, keep right" after 5000 ms. Then I set the interval to 2000 and send a fix at 52.4999. The remaining offset is 0.0009° of latitude, about 100.08 m at roughly 111,195 m per degree. That gives 100 whether the guide rounds or truncates, so the test does not depend on that detail. The cafe is still due south and the compass still reads east, so the course is still "keep right". Today a guide that ignored the new interval would still show "Cafe 111, keep right" after 2000 ms. The new test expects "Cafe 100, keep right", and then "Cafe, keep right" after another 2000 ms, since the user has not moved again. Last, the events list should read "prepared true" followed by "interval 2000".

For the test that sets the interval first, I call `setRateInterval(2000)` straight after constructing the guide with the cafe at 52.499. Then I start the engine and send a fix at 52.5 with no compass reading; `setUp` resets the sensor singletons, so no heading is left over. Without a heading, the deviation is the bearing from north. The threshold test already places "turn around" on both sides of 180° (153 and 207), so a target due south gives "turn around". The distance is the same 111 that the first test already asserts for this geometry. So after 2000 ms I expect "Cafe 111, turn around", and after another 2000 ms "Cafe, turn around". Under a guide that ignored the early setting, the first read would return whatever the engine holds before any speech, and the assertion would fail.

I considered adding these checks to the end of the first test instead of writing new tests. That test already mixes distance, repetition and language. Adding cadence to it would make a failure hard to place, and its German switch would make the expected text depend on the engine restart. Two separate tests keep each claim on its own.

The language part sits next to this. The listener currently ignores `onLanguageChanged`, and its Javadoc says so. I could record language changes in the shared `events` list. But I don't know whether the guide reports a language once when it starts, only when it switches, or both. Folding them into `events` could break the exact-order assertions in the other tests for reasons that have nothing to do with what they check. So I keep a separate `languages` list of `Locale` values. I assert only that the most recent entry has language code "de" once the restarted engine has spoken German. Checking `getLanguage()` rather than a whole `Locale` avoids committing to "de" versus a country-specific German locale, which `SpeechGuide.Language.GERMAN` could map to either way.

One edge case: if no language change is reported at all, reading the last element of an empty list throws instead of failing an assertion. That still fails the test, with a clear index error at that line, so I don't add a guard.

Several comments need updating so they stay true. The listener's Javadoc must say that language changes go to their own list instead of saying they are not recorded. The class comment at the top, which lists the kinds of events the listener records, must mention language changes too. I use only calls this file already makes in the same form: the string-coordinate constructor, `setRateInterval`, `sendFix`, `fix`, `sendCompassEast`, `startEngine` and `spokenAfter`. No new import is needed, since `Locale`, `List` and `ArrayList` are already imported.

No existing assertion is loosened. The first test gains one check after its German announcement, and the other tests are untouched apart from sharing the listener, whose `events` contents stay exactly as before.

@@ -4,7 +4,7 @@
  * hand through its shadow. The main looper is advanced in timed steps so the guide's scheduled
  * announcements can be read back as the engine's last spoken text. setUp resets the sensor
  * singletons before each test, and a listener records prepared, interval and arrival events in the
- * order they come.
+ * order they come, keeping reported language changes in a list of their own.
  */
 package org.dormenix.hcimodules.guiding;
 
@@ -40,15 +40,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<String>();
+    private final List<Locale> languages = new ArrayList<Locale>();
     /**
      * Records events as strings so that a test can assert their order in one list; language
-     * changes are not recorded.
+     * changes go to a separate list, so that when the guide reports them does not disturb that
+     * order.
      */
     private final SpeechGuideEventListener listener = new SpeechGuideEventListener() {
         public void onPrepared(boolean ready) { events.add("prepared " + ready); }
         public void onRateIntervalChanged(long millis) { events.add("interval " + millis); }
         public void onDestinationReached() { events.add("reached"); }
-        public void onLanguageChanged(Locale language) {}
+        public void onLanguageChanged(Locale language) { languages.add(language); }
     };
 
     @Before
@@ -96,11 +98,32 @@
         guide.setPreferredLanguage(SpeechGuide.Language.GERMAN);
         startEngine();
         assertEquals("Cafe 111, halten Sie sich rechts", spokenAfter(5000));
+        // The switch must also be reported; only the language code is checked, not the country.
+        assertEquals("de", languages.get(languages.size() - 1).getLanguage());
 
         guide.setRateInterval(2000);
         // Both engine starts report prepared true, and the interval change is reported with its
         // value in milliseconds.
         assertEquals(List.of("prepared true", "prepared true", "interval 2000"), events);
+    }
+
+    @Test
+    public void aShorterRateIntervalTakesEffectWhileGuiding() {
+        SpeechGuide guide = new SpeechGuide(context, "Cafe", "52.499", "13.4");
+        guide.registerSpeechGuideEventListener(listener);
+        startEngine();
+        sendFix(context, fix(52.5, 13.4));
+        sendCompassEast(context);
+        assertEquals("Cafe 111, keep right", spokenAfter(5000));
+
+        // From now on the guide is expected to speak every 2 s, without first waiting out the
+        // 5 s it had already scheduled.
+        guide.setRateInterval(2000);
+        // 0.0009° of latitude is about 100.1 m, so the new distance shows a fresh announcement.
+        sendFix(context, fix(52.4999, 13.4));
+        assertEquals("Cafe 100, keep right", spokenAfter(2000));
+        assertEquals("Cafe, keep right", spokenAfter(2000));
+        assertEquals(List.of("prepared true", "interval 2000"), events);
     }
 
     @Test
@@ -168,4 +191,16 @@
             assertTrue(bearings[i] + ": " + spoken, spoken.endsWith(courses[i]));
         }
     }
+
+    @Test
+    public void aRateIntervalSetBeforeTheEngineStartsTimesTheFirstAnnouncement() {
+        // without a compass heading, a target due south means turning around
+        SpeechGuide guide = new SpeechGuide(context, "Cafe", "52.499", "13.4");
+        guide.setRateInterval(2000);
+        startEngine();
+        sendFix(context, fix(52.5, 13.4));
+        // Both announcements are expected 2 s apart, not after the default 5 s.
+        assertEquals("Cafe 111, turn around", spokenAfter(2000));
+        assertEquals("Cafe, turn around", spokenAfter(2000));
+    }
 }
